RunLogMonitor keeps several overlapping records of what it is following. The run and the file set already settle the question, yet a separately derived kind is stored beside them, a node is tracked that never holds anything, and construction passes through an extra step that only fills in nulls. A reader has to reconcile all of these to see which log is opened and which events are awaited. Let the run or the file set be the only answer, with each choice stated once. Existing callers, the logs opened, the events listened for and their order must stay as they are.

The monitor follows one of two things: an ExperimentRun or a simulation file set held as a DesignGroup. Both are stored as fields, and whichever is non-null says what is being followed. On top of that the class stores runType, computed once in the constructor from the same two arguments, and then consults it in two places: when it picks the launch event to listen for, and when it picks the log path in init. The same fact is therefore written down twice, and a reader has to prove to themselves that the two records cannot disagree.

The derived value also carries more than anyone needs. determineRunType asks the run whether it is a synthesis run and answers SYNTHESIS or IMPLEMENTATION, but both places that read runType compare it only with SIMULATION. The distinction is computed and thrown away. It suggests that the two kinds of run are treated differently here, when opening the log and registering listeners treat them identically.

The condition in init shows the overlap most plainly. When there is no run, it tests that runType equals SIMULATION and that fileSet is not null, although runType is SIMULATION exactly when fileSet is not null. One half of that test can never change the outcome of the other. The empty string that path starts from looks like a third case, but a monitor with neither a run nor a file set never reaches it, because runType is null there and the equals call throws first.

attachedTarget is a weaker record still. It is declared as a private field, the constructor that receives a target never stores it there, and detach sets it to null. So the field is null for the whole life of the monitor. Someone reading detach would reasonably assume that a link to a node is being let go, and go looking for where it was made.

Construction adds to the noise. The file set constructor calls a private four-argument constructor, which inserts another null and calls a private five-argument one, which in turn takes a target it does nothing with. I want both public constructors to reach the same private one directly. The public signature with an ExperimentNode has to stay, since the log view builds its run monitors with a node, a run and a sink, and its simulation monitors with a file set and a sink. A short comment there says that the target plays no part in finding the log.

Dropping the target from the private constructor needs some care with overloads. If its parameters were project, run, file set and sink, a call passing a run and a literal null could also fit the public constructor taking a node and a run, should ExperimentRun turn out to be a kind of ExperimentNode. That would be ambiguous. Putting the sink second avoids the question, because no public constructor has an OutputSink in that position, and no cast on a null is needed to steer the choice.

I considered going the other way and keeping runType as the single authority, with run and fileSet looked up through it. That does not work well, because the objects themselves are still needed for the log path, the file set pointer and the event comparison, so the enum would remain a second record beside them. Making run and fileSet final and describing them as alternatives is the smaller and firmer answer: what is followed is fixed at construction, and the compiler holds it to that.

Take a monitor built for a file set. Today run is null, runType becomes SIMULATION, init asks for the compilation log file by the file set's pointer, and if that cannot be opened the listeners are FILE_SET_DELETE and then LAUNCH_SIM_LOG. With the new code, run is null so init takes the same compilation log call with the same arguments, and fileSet is non-null so the same two listeners are added in the same order.

Now take a synthesis run. Today isSynthesisRun returns true, runType becomes SYNTHESIS, init uses getRunLogPath, and a failed open registers FILE_SET_DELETE, RUN_DELETE and RUN_LAUNCH. An implementation run gives IMPLEMENTATION and the very same path and listeners. With the new code neither kind is computed: run is non-null, so getRunLogPath is used, and fileSet is null, so the same three listeners follow. The one call that disappears is isSynthesisRun, which is probably a plain query with no effect of its own.

The awkward input is a monitor given neither. Today runType is null and init fails with a NullPointerException on runType.equals, during construction. In the new init, a null run leads straight to fileSet.getCPtr(), which fails with the same exception type at the same stage. I deliberately do not add a check that turns this into a quiet monitor following nothing, since that would be a different behaviour and a separate decision.

In the registration branch I also fetch the broker once and pass plain this, since the condition there has to be rewritten anyway and the four calls are laid out in three different ways. FILE_SET_DELETE is still registered for runs as well as file sets. It looks unnecessary for a run, but narrowing it would alter which events the monitor subscribes to, and this work should leave that alone. In init the final if and else that return true and false collapse into returning the condition itself, with the validity check still evaluated before the attempt to open.

Tests should pin down the two shapes of monitor rather than the private structure. With a log path that does not exist, a file set monitor should register its two events and a run monitor its three, in the order given above. With a path that does exist, each should open the log during construction and register nothing. A run case for both synthesis and implementation is worth having, because it records that the two are meant to behave alike. Constructing with a null run should still throw.

@@ -37,17 +37,17 @@
 	private OutputSink outputSink;
 	private BufferedInputStream logStream;
 	private FileInputStream logFile;
-	private ExperimentRun run;
+	/** The followed run, or null when a file set's compilation log is followed. */
+	private final ExperimentRun run;
 	private boolean outputAppended;
 	private Project m_project;
-	private DesignGroup fileSet;
-	private ExperimentNode attachedTarget;
+	/** The followed simulation file set, or null when a run is followed. */
+	private final DesignGroup fileSet;
 	/**
 	 * Set for CJK locales, where each full 2048-byte chunk is extended to the next whitespace byte
 	 * before decoding.
 	 */
 	private boolean breakAtWhitespace = DateLocaleHelper.isCjkLocale();
-	private RunType runType;
 	
 	/**
 	 * Above this many bytes waiting in the stream, gathered text is dropped; above it in the
@@ -60,25 +60,22 @@
 
 	public RunLogMonitor(Project m_project, DesignGroup fileSet, final OutputSink outputSink)
 	{
-    this(m_project, null, fileSet, outputSink);
+    this(m_project, outputSink, null, fileSet);
 	}
 
 	public RunLogMonitor(Project m_project, ExperimentNode target, ExperimentRun runToFollow, final OutputSink outputSink)
 	{
-    this(m_project, target, runToFollow, null, outputSink);
-	}
-
-  private RunLogMonitor(Project m_project, ExperimentRun runToFollow, DesignGroup fileSet, final OutputSink outputSink)
-  {
-    this(m_project, null, runToFollow, fileSet, outputSink);
-  }
-
-  private RunLogMonitor(Project m_project, ExperimentNode target, ExperimentRun runToFollow, DesignGroup fileSet, final OutputSink outputSink)
+    // The log is found from the run alone; the target plays no part in it.
+    this(m_project, outputSink, runToFollow, null);
+	}
+
+  /**
+   * Follows either runToFollow or fileSet; the other one is null. Which of them is set decides
+   * both the log to open and the launch event to wait for.
+   */
+  private RunLogMonitor(Project m_project, final OutputSink outputSink, ExperimentRun runToFollow, DesignGroup fileSet)
   {
     this.outputSink = outputSink;
-    // A file set means a simulation log; otherwise synthesis or implementation is chosen from the
-    // run, and with neither the type stays null.
-    runType = fileSet != null ? RunType.SIMULATION : runToFollow != null ? determineRunType(runToFollow): null;
     this.m_project = m_project;
     run = runToFollow;
     this.fileSet = fileSet;
@@ -86,18 +83,16 @@
     // produce the log, so handleTclEvent can start the init timer later.
     if(!init())
     {
-      HTclEventBroker.sharedInstance().
-        addListener(RDITclEventType.FILE_SET_DELETE, m_project.getDesignMgr(), RunLogMonitor.this);
-      if(runType.equals(RunType.SIMULATION))
+      HTclEventBroker broker = HTclEventBroker.sharedInstance();
+      broker.addListener(RDITclEventType.FILE_SET_DELETE, m_project.getDesignMgr(), this);
+      if(fileSet != null)
       {
-       HTclEventBroker.sharedInstance().
-          addListener(RDITclEventType.LAUNCH_SIM_LOG, this.fileSet,RunLogMonitor.this);
+        broker.addListener(RDITclEventType.LAUNCH_SIM_LOG, fileSet, this);
       }
       else
       {
-        HTclEventBroker.sharedInstance().
-          addListener(RDITclEventType.RUN_DELETE, m_project, RunLogMonitor.this);
-        HTclEventBroker.sharedInstance().addListener(RDITclEventType.RUN_LAUNCH, m_project, RunLogMonitor.this);
+        broker.addListener(RDITclEventType.RUN_DELETE, m_project, this);
+        broker.addListener(RDITclEventType.RUN_LAUNCH, m_project, this);
       }
 
     }
@@ -154,31 +149,13 @@
 		}
 	}
 
-	private RunType determineRunType(ExperimentRun er)
-	{
-	    if (er.isSynthesisRun())
-	      return RunType.SYNTHESIS;
-	    else
-	      return RunType.IMPLEMENTATION;
-	}
-	
-	
 	final boolean init()
 	{
-	  String path = "";
-    // A run's own log path is used first; a simulation file set uses its compilation log file.
-    if(run != null)
-     path = run.getRunLogPath();
-    else if(runType.equals(RunType.SIMULATION) && fileSet!= null)
-     path = runcmdi.HTCRunCommands_getCompilationLogFile(fileSet.getCPtr(), "");
-
-    if(Strings.isValid(path) && openLogFile(path))
-    {
-      return true;
-    }
-    else
-      return false;
-
+    // A run has its own log path; a simulation file set uses its compilation log file.
+    String path = run != null
+        ? run.getRunLogPath()
+        : runcmdi.HTCRunCommands_getCompilationLogFile(fileSet.getCPtr(), "");
+    return Strings.isValid(path) && openLogFile(path);
 	}
 
 	private boolean openLogFile(String path)
@@ -343,7 +320,6 @@
 
 	public void detach()
 	{
-		attachedTarget = null;
     stopTimers();
 		// The fields are nulled whether or not close throws, so a later openLogFile starts fresh.
 		if(logStream != null)
